The home page trace treats the first layout pass as the moment the list has loaded, even when the adapter is still empty. A page that is laid out before its data arrives therefore reports a short loading time with an item count of zero, which says little about what the user waited for. Let the owner of a trace choose how many items must be present before load timings are taken. Without that choice, everything stays as it is. The focus callback and home-finish trigger must still follow the first layout, so `beforeHomeFinish` may then report "1". Destroying a waiting trace must end the wait.

`onGlobalLayout` reads the adapter count on every pass, but the only condition on the timing block is `!isUpload`. The count is handed to `trackFirstLayout` and never influences whether this pass is a sensible one to measure. Once the block has run, `isUpload` is true and the listener is removed, so a later pass with real content cannot correct the figure.

Take a list that is laid out 120 ms after construction with 0 items and again at 850 ms with 12 items. Today the first pass reports a `loadedConsumingTime` of "0.12" for 0 items, and the second pass is ignored. If the owner asks for at least 1 item, the first pass fails the comparison `0 >= 1` and reports no timing. The second pass satisfies `12 >= 1` and reports "0.85" for 12 items. With the default minimum of 0, the first pass satisfies `0 >= 0`, so the result is the same as today.

I make the minimum a public mutable property, `minItemCount`, rather than a constructor parameter. `PetMainFragment` passes the item count as a trailing lambda after the `RecyclerView` and the fragment, so a parameter added at the end would break that call. A parameter placed before the lambda would keep that call compiling, but it would break any caller that passes the lambda as the third positional argument. A property set straight after construction is early enough, provided that the trace is built on the main thread, where layout callbacks also run.

The harder question is what to do with `onWindowFocus` and `callbackHomeShow`, which sit inside the same block. If they waited for items too, a page whose request fails would never invoke them, and an analytics option would hold back application behaviour. I therefore move them out of the timing block and give them their own flag, `homeShown`. For a trace with the default minimum they still run after the timing block in the same pass. If the timing block throws, the outer handler still skips them, and the next pass tries again, because neither flag has been set.

I set `homeShown` before invoking the callback. Today a throwing `onWindowFocus` is not retried, because `isUpload` is already true and the listener already removed at that point. Setting the flag first keeps that one-shot behaviour when the listener stays registered for later passes.

Waiting also means that the listener can outlive the first pass, and `onDestroy` currently only cancels the coroutine scope. A trace destroyed while it waits would stay registered and could still enter the timing block, although its cancelled scope could no longer send a report. By then the `RecyclerView` may be detached, and its `viewTreeObserver` would be a different object from the one holding the listener. I therefore remember the observer during a waiting pass, while the view is attached, and remove the listener from it in `onDestroy` if it is still alive. `onDestroy` also sets `isUpload` in that case, so no later pass can take timings. A trace that never waited has no remembered observer and gets only the cancellation it gets today.

There is one visible consequence in `trackDelayAction`. It derives `beforeHomeFinish` from `launchTraceEnabled`, and the comment there promises "0" on this path. When the first trace in the process is still waiting as the delayed trigger fires, the value is "1". That is an accurate answer, and the expression can already produce it, so I correct the comment and leave the code alone. The class comment and the one on `trackFirstLayout` also need to say which pass is measured.

A test should pin down the default first, with one layout at 0 items producing one timing report and one callback. With a minimum of 1, it should check that an empty pass runs the callback but reports no timing, and that a later pass with items reports once without running the callback again. Another case should destroy the trace between those two passes and expect no timing at all. A list that never reaches the minimum reports no load timing, and the property's comment has to state that clearly.

@@ -1,8 +1,9 @@
 /*
  * Traces how long the home page list takes to appear and reports the timings. Construction records
  * the start time and registers this object as a global layout listener on the RecyclerView. The
- * first layout pass reports per-page timings through trackInIO. If no earlier instance in the
- * process has done so, that first layout also computes launch durations into the shared
+ * first layout pass with at least minItemCount adapter items, by default the very first pass,
+ * reports per-page timings through trackInIO. If no earlier instance in the process has done so,
+ * that pass also computes launch durations into the shared
  * ViewTraceConfig.timestamps map. Because notObserverRvWindowFocus returns true, the focus
  * listener is never registered, and onGlobalLayout itself runs onWindowFocus and the delayed
  * home-finish trigger. Call onDestroy to cancel the coroutine scope that all reporting and the
@@ -50,6 +51,23 @@
 
     // 避免重复重复上报
     private var isUpload = false
+
+    // 首次布局后的回调只触发一次
+    private var homeShown = false
+
+    /**
+     * Observer that still holds this listener while the timings wait for minItemCount. It stays
+     * null if no layout pass had to wait.
+     */
+    private var waitingObserver: ViewTreeObserver? = null
+
+    /**
+     * Smallest adapter item count at which a layout pass is measured as the loaded page. The
+     * default 0 measures the first pass, even with an empty list. Set it right after construction.
+     * If the list never reaches this count, no layout or launch timings are reported.
+     */
+    var minItemCount = 0
+
     /**
      * Counts trackKeyPoint calls on this instance, so the first key point reports steps "1", the
      * second "2", and so on.
@@ -95,9 +113,9 @@
         // is printed instead of leaving the layout callback.
         try {
             val adapterCount = adapterCount.invoke()
-            // isUpload makes this a one-shot per instance. Later layout passes do nothing, even
-            // before the listener removal below takes effect.
-            if (!isUpload) {
+            // isUpload makes the timings a one-shot per instance. Later layout passes report
+            // nothing, even before the listener removal below takes effect.
+            if (!isUpload && adapterCount >= minItemCount) {
                 log("-onGlobalLayout-")
                 // 埋点
                 trackFirstLayout(adapterCount)
@@ -125,12 +143,16 @@
                 }
                 isUpload = true
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Always true, so onWindowFocus and callbackHomeShow run right after the first
-                // layout.
-                if (notObserverRvWindowFocus()) {
-                    onWindowFocus?.invoke()
-                    callbackHomeShow()
-                }
+            } else if (!isUpload && recyclerView.isAttachedToWindow) {
+                // Once detached, the view returns another observer, so keep this one for onDestroy.
+                waitingObserver = recyclerView.viewTreeObserver
+            }
+            // notObserverRvWindowFocus is always true, so onWindowFocus and callbackHomeShow run
+            // right after the first layout, whether or not the timings still wait for items.
+            if (notObserverRvWindowFocus() && !homeShown) {
+                homeShown = true
+                onWindowFocus?.invoke()
+                callbackHomeShow()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Reports when the list was first laid out and how many adapter items it had. For example, 850
+     * Reports when the list was first laid out with at least minItemCount items, and how many
+     * adapter items it had. For example, 850
      * ms after construction gives loadedConsumingTime "0.85".
      */
     private fun trackFirstLayout(adapterCount: Int) {
@@ -268,6 +291,14 @@
     fun onDestroy() {
         // Cancels the scope shared by all IO reporting and the delayed home-finish trigger.
         coroutine.cancel()
+        // Ends a wait for minItemCount, so that a destroyed page is neither measured nor retained.
+        waitingObserver?.let { observer ->
+            isUpload = true
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+            waitingObserver = null
+        }
     }
 
     /**
@@ -325,8 +356,8 @@
      */
     private fun trackDelayAction(delay: Long) {
         try {
-            // Reached through onGlobalLayout, launchTraceEnabled has already been set true, so the
-            // state reported there is "0".
+            // With the default minItemCount, onGlobalLayout has already set launchTraceEnabled to
+            // true, so the state is "0". It is "1" while the first trace still waits for items.
             val state = if (ViewTraceConfig.launchTraceEnabled) "0" else "1"
             val event = BasePointUbtEvent("triggerDelayAction", "platform")
             event.putParam("beforeHomeFinish", state)
